On the match stats overlay, the possession row shows bare decimals such as "55.0" and "45.0". Viewers see no unit, and a whole percentage gets a decimal that carries no information. Possession should read as a percentage: "55%" for a whole value and "55.5%" when there is a fraction. A zero possession value should still show the dash, and the count rows should stay as they are.

The possession row builds its two strings inline in setOverlayState. Each side compares possessionRate with 0.0 and takes either "-" or the plain toString() of the Double. Kotlin prints a Double with at least one decimal, so a rate of 55.0 comes out as "55.0". Nothing appends a unit, so the text alone does not say that it is a percentage. The existing comment gives "55.5" for 55.5, which tells me the rate is already on a 0 to 100 scale and needs no multiplication.

I want the rule in one function instead of two copies of the same conditional. formatStat takes an Int and is meant for counts, so widening it to cover percentages would blur what it does. A sibling, formatPossession, that takes a Double sits naturally beside it and follows the same shape: a dash for zero, text otherwise. Both sides then call it directly as arguments to createStatRow, with the home value still first. The two local values go away, and so does the comment explaining why formatStat does not apply. The comment about the fixed row order is still true and stays.

For the number itself, I drop the decimal only when the value is whole, which I test with value % 1.0 == 0.0. I considered rounding to one decimal, but rounding each side on its own can make the pair add up to slightly more than 100: 55.25 and 44.75 would both round up. Keeping the fraction as it arrives avoids that and leaves the digits of fractional values as they are today. A locale-aware percent format is another option, but it would change the decimal separator on some devices. The present text comes from toString(), which does not depend on locale, so I keep that behaviour and append the sign.

With a home rate of 55.0 and an away rate of 45.0, the row shows "55.0" and "45.0" today, and it will show "55%" and "45%". With 55.5 and 44.5, it shows "55.5" and "44.5" today, and it will show "55.5%" and "44.5%". A rate of 0.0 gives "-" both before and after, with no percent sign attached to the dash. The zero check therefore has to come before the whole-number check, because 0.0 is itself whole and would otherwise become "0%".

A test should pin formatPossession for 0.0, 55.0, 55.5 and 100.0, expecting "-", "55%", "55.5%" and "100%". It is also worth checking that the possession row receives the home text before the away text. The fractional form is one character longer than today, so the row's layout should be looked at once on a device, although it probably has room for it.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Turns a possession rate, already on a 0 to 100 scale, into a percentage, with a dash for
+     * zero. The decimal is dropped only when the rate is whole: 0.0 gives "-", 55.0 gives "55%"
+     * and 55.5 gives "55.5%".
+     */
+    fun formatPossession(value: Double): String {
+        // Checked first, because 0.0 is a whole number too and would otherwise become "0%".
+        if (value == 0.0) {
+            return "-"
+        }
+        val number = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+        return "$number%"
+    }
+
+    /**
      * Can be called again for a new match, because each call replaces the logos and names and
      * removes every old row before adding new ones, so rows never stack up.
      */
@@ -97,15 +111,11 @@
             val awayStats = data.visitorTeamStats
 
             // Possession
-            val possessionHome = if (homeStats.possessionRate != 0.0) homeStats.possessionRate.toString() else "-"
-            // Possession is a Double, so formatStat does not apply; it is compared with 0.0
-            // directly, giving "-" for 0.0 and "55.5" for 55.5.
-            val possessionAway = if (awayStats.possessionRate != 0.0) awayStats.possessionRate.toString() else "-"
             // Rows are added in this fixed order, top to bottom, always with the home value before
             // the away value.
             addView(createStatRow(
-                possessionHome,
-                possessionAway,
+                formatPossession(homeStats.possessionRate),
+                formatPossession(awayStats.possessionRate),
                 R.string.events_player_stats_possession
             ))
 
